When the server returns no group categories, the category selection screen is just a blank area, so the user cannot tell an empty result from a page that is still loading. Show a short Chinese text across the grid area saying there are no categories.

Today showTags copies every tag of s.list into items and hands items to the adapter. If the first result has an empty list, the forEach does nothing, items has size 0, and adapter.setList(items) gives the grid nothing to draw. The user sees the same blank area as before the labels arrive, and nothing says that the answer has come and contains no category.

I want the text to live in the grid's place rather than in a toast, because a toast vanishes and leaves the blank page behind. The adapter library already supports an empty view, so a plain centred TextView passed to setEmptyView is enough, with no new layout resource. I register it only inside showTags, when items is still empty. Registering it during initData would claim there are no categories while the request is still running. I leave out tap-to-retry: showTags appends, so two overlapping retries that both succeed would list every tag twice.

The order in initData matters too. The adapter is attached to rv_category before the GridLayoutManager is set. As far as I know, this library arranges full-width rows for a grid at the moment of attachment, so with the present order the text would probably be squeezed into the left of the two columns. Setting the layout manager first avoids that and leaves ordinary tags at one column each.

With an empty s.list on the first call, the present lines show a blank grid; the new ones show 暂无分类 over both columns. With two tags, items has size 2, the check is false and the grid gets both tags as it does now. If an empty result is followed by one with tags, the data is no longer empty and the adapter should drop the text in favour of the tags. A test should pin down those three cases, and that no text appears before showTags is called.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jess.arms.base.BaseActivity
@@ -66,9 +68,10 @@
                 "使用帮助", "${Constants.stalkApiUrl}/arcticle.html?key=group_hlep")
         }
 
+        // Two columns: the item at position 3 sits in row 2, column 2.
+        // Set before the adapter, so that the empty text can span both columns.
+        rv_category.layoutManager = GridLayoutManager(this,2)
         rv_category.adapter = adapter
-        // Two columns: the item at position 3 sits in row 2, column 2.
-        rv_category.layoutManager = GridLayoutManager(this,2)
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as TagBean
             if (locationInfo != null) {
@@ -111,6 +114,18 @@
             it._itemType = MultiItemAdapter.tagType
             items.add(it)
         }
+        // Only set once a result is in, so the text never shows while the labels are loading.
+        if (items.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
         adapter.setList(items)
     }
+
+    // The text that takes the place of the grid when there is no category to choose.
+    private fun createEmptyView(): View {
+        return TextView(this).apply {
+            text = "暂无分类"
+            gravity = Gravity.CENTER
+        }
+    }
 }
